Notes with nothing to speak, or with a language the speech engine can't handle, are not dealt with when rendering. A note whose speech body is missing or blank is still sent for synthesis and used as the utterance id. That can leave the render thread waiting forever and stall every later note. It also leaves the old audio and the "rendered" mark in place. A blank or unsupported language code is passed straight to the engine instead of falling back to English. Such notes should be skipped cleanly, with their rendered state kept accurate, and the queue should keep moving.

The render loop takes one job at a time, reads the note's `ttsbody` and `lang` columns, deletes any earlier `audio<id>.wav`, sets the language and calls `synthesizeToFile` with the body as the utterance id. When synthesis is accepted, it then blocks until `onUtteranceCompleted` reports an id equal to the current `text`. The code already admits a weakness at the read: the comment says the body "may be null, throwing off everything!". Nothing ever acts on that.

Take note 42 with a null body. Today `text` is null, `audio42.wav` is deleted, the utterance id put into `myHashRender` is null, and null is handed to `synthesizeToFile`. What the engine does with that is probably an error return. If it reports success, though, the wait loop only ends when `utteranceId.equals(text)` holds, and no string equals null. The thread then sleeps forever, and every note queued behind it is never rendered. A blank body such as " " is less dangerous but still wrong. It produces an empty or silent file and then marks the note as rendered.

There is also a stale-state problem. The old file is deleted before synthesis. But the note's `flags` keep `NOTE_FLAG_SYNTH` set from the earlier rendering, so the database claims audio exists that no longer does. Another screen builds the same `SPEECH_DIR + "audio" + id + ".wav"` path to play a note, so trusting that flag for a note with no file is a real gap.

My fix treats a null or whitespace-only body as "nothing to speak". The file is still removed, because an old rendering no longer matches the note. The synth bit is cleared if it was set, keeping every other bit. Then the loop continues to the next job without touching the engine at all. To clear the bit without another round trip, I read `flags` from the same cursor before closing it. `onUtteranceCompleted` already reads a `flags` column from `fetchNote`, so the column is probably always present in that cursor. For note 42 with flags 1 and a null body, the new code deletes `audio42.wav`, writes flags 0 and moves on. With flags 0 it writes nothing.

An alternative is to keep synthesizing and only guard the comparison in the callback. That would still waste an engine call, still create a useless file and still mark the note rendered, so skipping early is better. I also considered changing the utterance id to something derived from the note id. But the comments describe the text-as-id scheme deliberately, and this task is about bad note content, not about the id scheme.

The callback also gets a small guard. I compare with `text != null && text.equals(utteranceId)`, so a completion that arrives with a null id is ignored instead of throwing on the TTS thread. With the skip in place, `text` is never null while `run()` waits. Still, `text` keeps whatever the last job set, and a late or foreign callback should not blow up.

The language read has the same kind of hole. Only null falls back to English. An empty string becomes `new Locale("")`, and an unknown code like "xx" is passed to `setLanguage` unchecked. The engine then reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and probably keeps whatever language the previous note used. So a French note followed by a note tagged "xx" would likely be read with French rules. The new code treats a blank code like a missing one and trims whitespace. It also checks the result of `setLanguage` and falls back to `Locale.ENGLISH` on either of those two codes. That matches the existing intent of the "falling back to English" comment. It also avoids one note's language leaking into another.

Other paths stay as they are. A negative id or an engine that is not ready still ends the loop. A missing note cursor is still skipped. A failed `synthesizeToFile` still moves on to the next job without waiting. The file path format and the meaning of bit 0 in `flags` do not change, so existing stored audio and saved notes still line up. I'll update the field comment on `text`, the method comment on `run()`, the "may be null" comment and the callback comment so they describe the new behaviour.

A test should queue a note whose body is null and check three things: `synthesizeToFile` is never called, any prior `audio<id>.wav` is gone, and the synth bit is cleared. It should then queue a normal note behind it and check that this one is still rendered, which proves the thread no longer stalls. A second case should give a note the language "" and another an unsupported code, and check that the engine ends up on English.

@@ -35,6 +35,10 @@
     */
    HashMap<String, String> myHashRender = new HashMap<String, String>();
 
+   /**
+    * Speech text of the note being rendered, also used as its utterance id.
+    * Never null or blank while run() waits for a completion.
+    */
    String text;
 
    /**
@@ -56,6 +60,8 @@
 	 * to identify which utteranceID has just been completed. However, in this case, 
 	 * we may as well ensure the TTS engine isn't in a queue state (in sync with this 
 	 * task) so we pause this task until the completed task has been flagged as complete.
+	 * Notes with a missing or blank speech body are never sent to the TTS: their old
+	 * rendering is removed and the note is unmarked as rendered instead.
 	 */
 	public void run() {
 
@@ -73,13 +79,16 @@
 				Cursor note = mDbHelper.fetchNote(data.id);
 				if (note != null) {
 
-					// may be null, throwing off everything! 
+					// May be null or blank when the note has nothing to speak; checked below.
 					text = note.getString(note.getColumnIndexOrThrow("ttsbody"));
 
 					// Get the note language
 					String lang = note.getString(note.getColumnIndexOrThrow("lang"));
 
-					// Both columns are read before closing, as the cursor is unusable afterwards.
+					// Needed to clear the rendered mark when there is nothing to speak
+					int flags = note.getInt(note.getColumnIndexOrThrow("flags"));
+
+					// All columns are read before closing, as the cursor is unusable afterwards.
 					note.close(); // Don't need the DB anymore
 
 					// Assemble the filename to store this note as
@@ -92,16 +101,31 @@
 						sfile.delete();
 					}
 
+					// Nothing to speak: a missing or blank body cannot be synthesized, and as an
+					// utterance id it could leave this thread waiting for a completion that never
+					// matches. The earlier rendering is gone, so unmark the note and move on.
+					if (text == null || text.trim().length() == 0) {
+						if ((flags & NotesDbAdapter.NOTE_FLAG_SYNTH) != 0) {
+							mDbHelper.updateNoteFlags(data.id, flags & ~NotesDbAdapter.NOTE_FLAG_SYNTH);
+						}
+						continue;
+					}
+
 					speechService.getTTS().setOnUtteranceCompletedListener(this);
 
-					// Use the note's language, falling back to English
+					// Use the note's language, falling back to English when it is missing,
+					// blank or not available in the TTS engine
 					Locale languageLocale;
-					if (lang != null) {
-						languageLocale = new Locale(lang);
+					if (lang != null && lang.trim().length() > 0) {
+						languageLocale = new Locale(lang.trim());
 					} else {
 						languageLocale = Locale.ENGLISH;
 					}
-					speechService.getTTS().setLanguage(languageLocale);
+					int langResult = speechService.getTTS().setLanguage(languageLocale);
+					if (langResult == TextToSpeech.LANG_MISSING_DATA
+							|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+						speechService.getTTS().setLanguage(Locale.ENGLISH);
+					}
 
 					// The note text is the utterance id, and onUtteranceCompleted compares against
 					// the text field, so text must stay unchanged until the wait below ends.
@@ -132,9 +156,9 @@
 	 */
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
-		// Runs on a TTS callback thread; completions whose id differs from the current text are
-		// ignored and do not wake run().
-		if (utteranceId.equals(text)) {
+		// Runs on a TTS callback thread; completions whose id differs from the current text, or
+		// that carry no id, are ignored and do not wake run().
+		if (text != null && text.equals(utteranceId)) {
 			// TODO: Could do this via a URI instead
 			Cursor c = mDbHelper.fetchNote(data.id);
 			if (c != null) {
